While the chat list is being polled, a single incoming call offer can bring up the call screen again and again. If the user declines, or the caller gives up, the offer still counts as recent for up to two minutes, so the next pass rings again. Two offers found in one pass also open two call screens on top of each other. An offer should bring up the call screen only once, even if polling restarts, and a pass should open at most one. An offer found while the app is in the background must still ring when the user returns.

The decision to ring rests on four things: the offer's absolute age is under 120000 ms, the caller is not empty, the caller is not me, and CallActivity.callInProgress is false. None of them says whether this particular offer has already been shown. As long as the offer stays the chat's last message, every later pass reads it as new. The only brake is callInProgress, which presumably drops back to false when the call screen closes, and that is exactly the moment when a declined call should stay quiet.

Take an offer from "anna" with call id "c1" and timestamp 1000000. A pass at 1010000 computes an age of 10000 and opens the screen. The user declines, and a pass at 1016000 computes 16000, finds no call in progress and opens it again. That can go on until the age reaches 120000. With the new condition the first pass records the key "anna|c1|1000000", the second finds it in openedOffers, and nothing opens. A new call from anna carries another timestamp, so it has another key and rings normally.

I build the key from caller, call id and timestamp together and do not trust the call id alone. If an id were ever blank or reused, an id-only key would silently swallow a genuine second call, which is worse than an extra ring. The three values come from the message itself, so the same message should give the same key on each pass. That assumes parsePayload does not fill in a missing timestamp with the current time, which still has to be checked.

The memory cannot live in a local variable of pollRecentChats. Opening the call screen covers the list, and the polling coroutine is probably restarted when the user comes back, which would wipe a local set just when it is needed. A private map at file level survives that. The jobs run in lifecycleScope, whose default dispatcher is the main thread, so overlapping jobs do not touch the map concurrently and a plain mutable map is enough.

The map must not grow for the life of the process either. I store each timestamp and drop entries whose absolute age has reached the limit whenever another offer is remembered. Using one OFFER_MAX_AGE_MS for both the freshness test and the cleanup matters: an entry is forgotten only once its offer would fail the age check anyway. An offer stamped 90 s ahead is kept through the skew and until 120 s past its timestamp, barring a change of the device clock.

Remembering too eagerly has its own trap. Android may ignore an activity start made from the background, without an exception. If I recorded such an offer, the user would return to the app and never hear a call that is still live. So the key is stored only when the process importance is IMPORTANCE_FOREGROUND. Otherwise the start is attempted as it is today and the offer stays eligible for the next pass. I prefer this to checking the fragment's own state, because another screen of the app may be on top while the list still polls, and a call opened there does count as shown.

For two offers in one pass, callInProgress is probably still false when the loop reaches the second, since startActivity only requests the new screen. Leaving the loop after the first start avoids stacking. The skipped offer is not recorded, so it can still ring later if it is recent and no call is in progress. The first match in list order wins.

Tests should pin down that an unchanged offer opens the screen once across two passes and across a restarted loop, that a new timestamp from the same caller opens it again, that two fresh offers in one pass give one start, and that an offer seen in the background opens again once the app is in front. An offer aged exactly 120000 ms must still be skipped.

@@ -1,12 +1,13 @@
 /*
  * Polls the contact list in a loop bound to the calling coroutine. Each pass launches a separate
  * job in the view lifecycle scope that fetches chats, caches them in allChats, refreshes the list
- * and metadata, and scans every chat's last message for a fresh incoming call offer. A matching
- * offer starts CallActivity with the caller, display details, media type, call id and optional SDP
- * as extras.
+ * and metadata, and scans the chats' last messages for a fresh incoming call offer. The first
+ * matching offer that has not been shown yet starts CallActivity with the caller, display details,
+ * media type, call id and optional SDP as extras, and ends the scan for that pass.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.melroza.gc365.ui.activities.CallActivity
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Age, in either direction, at which an offer no longer counts as a live call
+private const val OFFER_MAX_AGE_MS = 120000L
+
+// Offers that already opened the call screen, with their timestamps. Kept outside the loop so that
+// restarting the polling does not ring a declined call again. Only used on the main thread.
+private val openedOffers = mutableMapOf<String, Long>()
+
+// Remembers an offer whose call screen was just requested and forgets those too old to match.
+// The system may ignore an activity start from the background, so an offer found there is not
+// remembered and stays eligible for the next pass.
+private fun rememberOpenedOffer(offerKey: String, timestamp: Long) {
+    val now = System.currentTimeMillis()
+    openedOffers.values.removeAll { Math.abs(now - it) >= OFFER_MAX_AGE_MS }
+
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        openedOffers[offerKey] = timestamp
+    }
+}
 
 // Refreshes the recent chats every 6 seconds while active
 internal suspend fun ChatListFragment.pollRecentChats() {
@@ -46,8 +68,12 @@
                     val ageMs = Math.abs(System.currentTimeMillis() - payload.timestamp)
                     val isFromMe = payload.caller.trim().equals(myUsername.trim(), ignoreCase = true)
                     val isAlreadyAnswered = CallActivity.callInProgress
+                    // The offer stays the last message after a declined call, so it is seen again
+                    val offerKey = "${payload.caller}|${payload.callId}|${payload.timestamp}"
+                    val isAlreadyOpened = offerKey in openedOffers
 
-                    if (ageMs < 120000L && payload.caller.isNotEmpty() && !isFromMe && !isAlreadyAnswered) {
+                    if (ageMs < OFFER_MAX_AGE_MS && payload.caller.isNotEmpty() && !isFromMe &&
+                        !isAlreadyAnswered && !isAlreadyOpened) {
                         val intent = Intent(requireContext(), CallActivity::class.java).apply {
                             putExtra("extra_target_user", payload.caller)
                             putExtra("extra_display_name", payload.displayName ?: chat.bestDisplayName)
@@ -60,6 +86,9 @@
                             }
                         }
                         startActivity(intent)
+                        rememberOpenedOffer(offerKey, payload.timestamp)
+                        // One call screen per pass; another fresh offer can still match later
+                        break
                     }
                 }
             }
